Incoming messages have no single entry point today. Whoever receives a message must decide on their own whether it is a single-chat or group-chat message before choosing a parser. The sender classifiers only accept a stored DialogueBean, so they cannot be used on a raw XMPP message. A server notification passed to the single-chat parser is quietly treated as a chat from a user named after the server domain. I want one call that takes a raw message and returns the right chat bean, or nothing for notifications and sender-less messages. I also want the address checks usable on a plain from address.

The class already has the pieces needed to sort incoming messages, but they are only usable one at a time. getDialogueBean builds a ChatMessageBean and takes the sender from the part of the from address before "@". getGroupDialogueBean builds a GroupChatMessageBean, takes the sender from after the last "/", and takes the room from before "@". isNotification and isGroupMessage classify a sender, but both take a DialogueBean and read getFromAddress from it. So a raw Message cannot be classified without first wrapping its address in a bean.

The receiving side, probably XmppMessageManager, calls getDialogueBean and getGroupDialogueBean directly. That means the routing decision lives outside this class and has to repeat the same address rules that isGroupMessage encodes here. If the two copies drift apart, a group message could be parsed by the single-chat builder. For "room1@conference.chat.example/u7" that builder would report the sender as "room1", which is the room and not the occupant.

I want the address rules to have one home. I will split each classifier into a version that takes a plain from address and the existing DialogueBean version, which delegates to it. isNotificationAddress keeps the exact-match rule against SERVER_DOMAIN. isGroupAddress keeps the substring test against SERVER_GROUP_NAME. The bodies move unchanged, including the "? true : false" style the file already uses, so the bean versions give the same answers as before.

That includes the same exception when getFromAddress returns null. The helper still calls equals and indexOf on the address itself. I am not making the DialogueBean methods null-tolerant, because that would change behaviour nobody asked about.

On top of those, I add getMessageBean(Message). It reads message.getFrom() once and makes four decisions. A null or empty address yields null, because neither builder can find a sender in it: splitLeft on null would throw, and on "" would just return "". The bare server domain also yields null, because a notification is not chat content. An address carrying the group suffix goes to getGroupDialogueBean. Anything else goes to getDialogueBean.

Returning null for notifications is a choice a caller has to handle. The alternative would be a bean with userId "chat.example", which is what getDialogueBean produces today for that address. splitLeft finds no "@" and returns the whole string. That bean looks like a real conversation with a user named after the server, which is worse than an explicit "nothing here".

I considered routing by Smack's message type (chat versus groupchat) instead of the address. The rest of this file, though, already decides group membership by address, and isGroupMessage is what the stored dialogue list relies on. Using a different signal in the dispatcher could classify a message one way on arrival and another way once stored. Keeping the same address rule avoids that.

I also considered replacing the two existing builders with a single one that takes a boolean. That would break the calls that already exist and gains nothing over a thin router. Both builders stay public and untouched in behaviour. Existing callers keep getting exactly what they get now, and getMessageBean is purely additive.

Some worked examples. For "u1@chat.example/phone", isNotificationAddress is false because the address is not exactly "chat.example". isGroupAddress is false because "@conference.chat.example" does not occur in it. The message goes to getDialogueBean, giving userId "u1" and the logged-in user as receiver, the same as calling getDialogueBean directly. For "room1@conference.chat.example/u7", the suffix is found at index 5, so the message goes to getGroupDialogueBean and gets userId "u7" and receiverId "room1". For "chat.example", today's getDialogueBean would yield userId "chat.example". getMessageBean returns null without building anything, and without the XML dump to standard output that getDialogueBean prints.

One edge stays as it is. A message from a bare room address such as "room1@conference.chat.example", with no occupant after "/", still goes to the group builder. splitRight then returns the whole address as sender, exactly as it does today. Handling room-originated messages is a separate question about what the sender should be, and I am not settling it here.

A notification address with a resource, such as "chat.example/x", also stays unclassified as a notification, because the exact-match rule is kept. It falls through to the single-chat builder, just as a caller picking getDialogueBean would do today.

The header comment describes what the class offers, so it needs a sentence about the new router and its null results. The Javadoc of each builder gets a pointer to the router, so readers who only know the raw message find the right call. Those comments are the only other places affected. No constant, key or stored format changes.

A test should check the routing, not the builders. A single-chat address should give a ChatMessageBean with the sender before "@". A group address should give a GroupChatMessageBean with the occupant as sender and the room as receiver. Null, empty and exactly-"chat.example" addresses should each give null. isNotification and isGroupMessage on a DialogueBean should agree with the address helpers for the same strings.

@@ -5,7 +5,9 @@
  * fill in content, type, date and size. They then add image or media details and the server
  * message ID, read from custom elements of the message XML through XmppElementUtil. Single-chat
  * senders come from the part before "@". Group senders come from the part after the last "/", with
- * the room as receiver.
+ * the room as receiver. getMessageBean chooses between the two from the from address alone, and
+ * returns null for server notifications and for messages without a from address. The sender
+ * classifiers also exist in forms that take a plain from address.
  */
 package com.cysabex.chatdialogue.tools;
 
@@ -117,19 +119,65 @@
 
     /** 是否为通知消息 */
     public static boolean isNotification(DialogueBean dialogueBean) {
+        return isNotificationAddress(dialogueBean.getFromAddress());
+    }
+
+    /**
+     * 来源地址是否为通知消息的地址
+     *
+     * @param fromAddress 消息的来源地址
+     * @return 是否为通知消息
+     */
+    public static boolean isNotificationAddress(String fromAddress) {
         // Only an exact match counts, so a from address that carries a resource or user part is
         // not a notification.
-        return dialogueBean.getFromAddress().equals(SERVER_DOMAIN) ? true : false;
+        return fromAddress.equals(SERVER_DOMAIN) ? true : false;
     }
 
     /** 是否为群组消息 */
     public static boolean isGroupMessage(DialogueBean dialogueBean) {
+        return isGroupAddress(dialogueBean.getFromAddress());
+    }
+
+    /**
+     * 来源地址是否为群聊消息的地址
+     *
+     * @param fromAddress 消息的来源地址
+     * @return 是否为群组消息
+     */
+    public static boolean isGroupAddress(String fromAddress) {
         // Any from address that contains the group suffix counts, wherever the suffix appears.
-        return (dialogueBean.getFromAddress().indexOf(SERVER_GROUP_NAME) != -1) ? true : false;
+        return (fromAddress.indexOf(SERVER_GROUP_NAME) != -1) ? true : false;
+    }
+
+    /**
+     * 根据消息的来源地址获取聊天内容
+     *
+     * @param message 消息
+     * @return 群聊地址返回群聊聊天内容, 其它地址返回单聊聊天内容; 通知消息或没有来源地址时返回null
+     */
+    public static MessageBean getMessageBean(Message message) {
+        String from = message.getFrom();
+        // Without a from address neither builder can work out a sender, so nothing is built.
+        if (from == null || "".equals(from)) {
+            return null;
+        }
+        // Notifications come from the bare server domain and are not chat content.
+        if (isNotificationAddress(from)) {
+            return null;
+        }
+        // The same address rule as isGroupMessage, so a message is classified the same way on
+        // arrival and once it is stored.
+        if (isGroupAddress(from)) {
+            return getGroupDialogueBean(message);
+        }
+        return getDialogueBean(message);
     }
 
     /**
      * 获取单聊聊天内容
+     * <p>
+     * 不确定消息类型时可使用 {@link #getMessageBean(Message)}, 它会按来源地址选择单聊或群聊。
      *
      * @param message 消息
      * @return 返回单聊聊天内容
@@ -190,6 +238,8 @@
 
     /**
      * 获取群聊聊天内容
+     * <p>
+     * 不确定消息类型时可使用 {@link #getMessageBean(Message)}, 它会按来源地址选择单聊或群聊。
      *
      * @param message
      * @return 返回群聊聊天内容
